Saving a banner-inline config swallows a failed delete of the old rows and still inserts the new one. The table can then hold stale rows next to the new dto, and the caller is told the save succeeded. When the old rows cannot be cleared, the save should stop without inserting and report that failure to the caller.

Today the body of `invokeSuspend` runs three steps in separate try blocks. First it stores the dto in `CacheStore.configNclCache`. Then it calls `repository.dao.deleteAllSDKBannerInline()` and keeps the outcome in `object`: `Unit.INSTANCE` on success, or the value from `ResultKt.createFailure` when it throws. Then it calls `insertSDKBannerInline(dto)` and returns that outcome. Nothing reads `object` again, so a failed delete leaves no trace. The comment above the delete even says its outcome is not returned.

That is the bug. The save is meant to leave exactly one banner-inline row, which is why it clears the table first. If the delete throws and the insert still runs, the new row sits beside every old row the delete failed to remove. The result is still `Unit`, so the caller believes the table holds only the new config. Say the delete throws a database exception and the insert succeeds. Today the table keeps its old rows plus the new one, and the result is `Unit`. After the fix the insert is skipped, the table keeps only its old rows, and the result is the failure value that wraps that exception. When the delete works and the insert throws, nothing changes: the insert failure comes back just as it does now.

The delete outcome is already stored as the same kind of value the method returns, so I check `object` for `Result.Failure` right after the delete and return it unchanged. `Result` is already imported. This returns the failure rather than throwing it, matching the insert path and the comment at the end of the method. I considered rethrowing the delete exception. That would make callers that run the lambda through `withContext` fail where they now get a value back, so returning the failure is the smaller and more consistent change. I also considered moving the cache write after the database calls. Its comment says it is deliberately done first so the cache reflects the new dto even when a later step throws, so I leave it alone. As a result, a failed delete still leaves the cache holding the new dto while the table holds the old rows. That is the existing documented behaviour for any database failure.

The comments have to follow the code. The class header says a failing delete is dropped and the insert is still attempted, and that the caller receives only the insert's outcome. Both stop being true. The header should now say that a failing cache write is dropped, while a failing delete ends the save and becomes the result. The comment above the delete needs the same correction. Callers that pass the lambda to `withContext` or invoke it directly get the same values as before in every case except a failed delete, where they now get the delete's failure value instead of the insert's outcome.

A test should stub the dao so that `deleteAllSDKBannerInline` throws. It should then assert that `insertSDKBannerInline` is never called and that the result is a `Result.Failure` carrying that exception. It should also check that `CacheStore.configNclCache` still holds the new dto. A second case, where the delete succeeds and the insert throws, should still return the insert failure.

@@ -2,8 +2,9 @@
  * Saves a banner-inline dto as a two-argument suspend lambda run in a coroutine scope. It first
  * caches the dto with the current time in CacheStore.configNclCache. It then deletes every
  * banner-inline row and inserts the dto. Each step is wrapped on its own, so a failing cache write
- * or delete is dropped and the insert is still attempted. The caller receives only the insert's
- * outcome.
+ * is dropped. A failing delete ends the save before the insert, so the dto is never stored next to
+ * rows that were not cleared, and the caller receives the delete's failure. Otherwise the caller
+ * receives the insert's outcome.
  */
 package com.google.ik_sdk.database;
 
@@ -61,12 +62,17 @@
         }
         Object object;
         try {
-            // Clearing first leaves only this dto in the table once the insert succeeds. The
-            // outcome of the delete itself is not returned.
+            // Clearing first leaves only this dto in the table once the insert succeeds. When the
+            // delete fails its outcome is returned and the insert is skipped.
             repository.dao.deleteAllSDKBannerInline();
              object=Unit.INSTANCE;
         } catch (Throwable throwable) {
              object = ResultKt.createFailure(throwable);
+        }
+        if (object instanceof Result.Failure) {
+            // Inserting now would add the dto beside the stale rows, so the delete failure is
+            // returned as the result instead of being dropped.
+            return object;
         }
 
         Object result;
